The add-policy form forgets everything the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while a value is being typed on the separate editing screen. The company, sum insured, insurance type and payment term all go back to empty, and the user has to start again. Values already entered or chosen should survive recreation: shown again on the form, counted when submitting, and included in what is returned to the caller. First-time opening, request codes and results must stay as they are.

The form holds what the user has entered in plain String fields: companyName, forehead, ssCode, serviceName and timeLimit. ssCode and serviceName visibly start as empty strings. Each value except ssCode also sits in a label and in dataBean. All of that belongs to a single activity instance, and nothing hands it to the platform's saved instance state. When the system destroys the instance and builds another, the new one starts with an empty form.

This matters more here than on a screen with ordinary input boxes. The company, the amount and the term are not typed on this screen. They arrive through onActivityResult under request codes 1, 2 and 4, so this activity is in the background every time the user types one of them. That is when the system is free to reclaim it. A rotation on this screen does the same thing, unless the manifest prevents it, which would have to be checked.

Take a concrete case. The user has entered an amount of "100000", picked the type whose code is "001", and opened the editor for the term. The process is reclaimed, the user confirms "20", and a fresh instance receives request code 4. At present the branch for 4 sets timeLimit to "20", updates its label and calls setPolicyYear, and nothing else is filled in. forehead and ssCode are empty again, and by the comment on ssCode every submit path refuses while it is empty.

With state saved, the same sequence ends differently. The old instance writes "100000", "001", the type's display name and the company into the Bundle before it goes away. The new instance reads them back, and then the reply for code 4 adds "20". All the values are present together in the fields, and all but the code in the labels and in dataBean, and the user carries on from where they were.

The order of those last two steps is what makes this safe. Android calls onRestoreInstanceState after onStart, and pending activity results are delivered after that, just before onResume. If the user was changing an amount from "100000" to "200000", the restore puts "100000" back first and the result then replaces it with "200000". The newer value wins without any extra bookkeeping.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and giving it one would mean touching the base class. By the time the restore callback runs, the views should be bound and dataBean created, because initView is probably called from the base class's onCreate. That is worth confirming, since the restore writes to both. The callback only runs when there is saved state, so a first opening never goes through it.

Another way would be to put dataBean itself into the Bundle, as it is already returned to callers as a Parcelable. It would not be enough. In the type dialog only setProductAbbr is called on it, with the display name, while the code goes to ssCode alone. The bean would bring back a type that looks chosen but has no code, and submit would still refuse. Saving the five strings covers everything and lets the bean be rebuilt from them.

Restoring a value means doing exactly what entering it does: set the field, the label, the label colour and the matching bean property. Today those four steps are written out in each branch of onActivityResult and again in the dialog's clickRight. A further copy in the restore path would be easy to let drift, and a forgotten bean setter would only show up in what the caller receives. So I give each value one small method, and the result handler, the dialog and the restore all go through it.

The type needs its own care because it is a pair. serviceName is what the user sees and ssCode is what the submit check looks at, so the method for it takes both and sets both. On restore I decide by ssCode: if it is empty, no type has been chosen and the label is left alone. That way the form cannot show a type that submit would treat as missing.

The other values are restored only when they are not empty. Applying an empty string would blank any placeholder text and switch the label to the entered colour for something nobody entered. There is one small asymmetry. An editor reply without a "content" extra sets the field to null and blanks the label, and I keep that as it is; after a recreation such a label shows whatever the layout gives it instead. Either way the value counts as missing, so I accept it.

In the dialog listener the loop still runs over every selected entry, so the last selected one in list order still wins. The log call stays next to it and still prints serviceName, now just after the value has been applied instead of just before the label is set. For a selected entry with code "001", the field values, the label text, the colour and the bean property come out the same as before.

Nothing changes for callers. CustomerDetailActivity starts this screen with a plain Intent, and that keeps working because no extra is added or renamed. The request codes 1, 2 and 4 stay the same. The Bundle keys are private to this class and carry a prefix, so they should not collide with anything a superclass saves. Both callbacks call super first, so whatever the base class and the view hierarchy store is still stored.

I leave two things out. A type dialog that is open at the moment of recreation is not reopened; only a choice already confirmed is kept, and opening the dialog again is one tap. A request in flight when the screen is recreated is a question of how the presenters deliver replies, which is a separate matter. Some comments do need to follow: the one on ssCode says only the dialog sets it, which stops being true, and the ones on dataBean and at the top of the file should mention restoring.

A test should fill all the values, recreate the activity, and check that the labels show them and the returned bean carries them. A second should recreate with only an amount of "100000" and check that the company, type and term labels are untouched. A third should recreate with an amount set and then deliver "200000" under request code 2, expecting the new amount in the field and the bean. The last should confirm that after recreation a chosen type still has its code, because a correct label alone would hide that failure.

@@ -3,7 +3,8 @@
  * type "0", a payment term, then either hands them back to the caller or submits them to a server.
  * Company, amount and term come back from EditorActivity through onActivityResult under request
  * codes 1, 2 and 4. The type is picked in a single-select dialog fed from the built-in JSON list.
- * Each value is kept both in a String field and in dataBean. The submit button checks the required
+ * Each value is kept both in a String field and in dataBean, and is saved with the instance state so
+ * that a recreated screen shows it again. The submit button checks the required
  * fields, then branches on the type and Customerfile extras: it returns extras with result 4,
  * posts a JSON array through AddNewCustomPresenter, or calls
  * SearchCustomerPresenter.addPolicyInfo. Server replies arrive in onRequestDataSuccess under 87001
@@ -49,6 +50,15 @@
 import org.json.JSONObject;
 
 public class AddPolicyActivity extends BaseActivity {
+
+    /**
+     * Keys of the entered values in the saved instance state. They are used only by this screen.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FOREHEAD = "state_forehead";
+    private static final String STATE_SS_CODE = "state_ss_code";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
 
     @BindView(R.id.rl_company)
     RelativeLayout rl_company;
@@ -83,7 +93,8 @@
     private AddNewCustomPresenter addpresenter;
     private AddOtherSecurityBean addOtherSecurityBean;
     /**
-     * Set only by the type dialog; while it is empty, every submit path refuses with a toast.
+     * Set by the type dialog, or restored together with serviceName when the screen is recreated;
+     * while it is empty, every submit path refuses with a toast.
      */
     String ssCode="";
     String serviceName="";
@@ -91,8 +102,9 @@
     String forehead="";
     String timeLimit="";
     /**
-     * Mirrors each entered value as it is set, receives the code from the 87001 reply, and is
-     * returned to the caller as a Parcelable.
+     * Mirrors each entered value as it is set or restored, receives the code from the 87001 reply,
+     * and is returned to the caller as a Parcelable. It is not saved itself, because it does not
+     * hold ssCode; it is filled again from the restored values.
      */
     private CustomerPolicyBean.DataBean dataBean;
     private String customerId;
@@ -206,6 +218,47 @@
         }
     }
 
+    /**
+     * Saves the entered values. This screen is in the background whenever EditorActivity is open,
+     * so it can be destroyed between two entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_FOREHEAD, forehead);
+        outState.putString(STATE_SS_CODE, ssCode);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_TIME_LIMIT, timeLimit);
+    }
+
+    /**
+     * Puts the saved values back. It runs before a pending onActivityResult, so a value that has
+     * just been edited replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never entered are skipped, so their labels keep the look of the layout.
+        String savedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedCompanyName)) {
+            applyCompanyName(savedCompanyName);
+        }
+        String savedForehead = savedInstanceState.getString(STATE_FOREHEAD);
+        if (!TextUtils.isEmpty(savedForehead)) {
+            applyForehead(savedForehead);
+        }
+        // The code decides, because submit checks the code and not the display name.
+        String savedSsCode = savedInstanceState.getString(STATE_SS_CODE);
+        if (!TextUtils.isEmpty(savedSsCode)) {
+            applyServiceType(savedInstanceState.getString(STATE_SERVICE_NAME), savedSsCode);
+        }
+        String savedTimeLimit = savedInstanceState.getString(STATE_TIME_LIMIT);
+        if (!TextUtils.isEmpty(savedTimeLimit)) {
+            applyTimeLimit(savedTimeLimit);
+        }
+    }
+
     @OnClick({R.id.rl_company, R.id.ll_forehead, R.id.ll_danger, R.id.rl_time_limit, R.id.btn_submit})
     public void onClick(View view) {
         // Shared by the cases that start EditorActivity or return a result; the dialog case never
@@ -262,12 +315,9 @@
                         List<ServiceTypeBean.DataBean> list = (List<ServiceTypeBean.DataBean>) object;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getSelected()) {
-                                serviceName = list.get(i).getServiceContentName();
-                                ssCode=list.get(i).getSsCode();
+                                applyServiceType(list.get(i).getServiceContentName(),
+                                        list.get(i).getSsCode());
                                 MyLogger.e("==========",serviceName);
-                                tv_danger.setText(serviceName);
-                                tv_danger.setTextColor(getResources().getColor(R.color.ct_1));
-                                dataBean.setProductAbbr(serviceName);
                             }
                         }
                     }
@@ -430,27 +480,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor returns no data, which keeps the previous values.
         if (data == null) return;
-        // Each branch updates the field, the label, the label color and dataBean together so they
-        // stay in step. A reply without a "content" extra sets the field to null, which
-        // TextUtils.isEmpty treats as missing on submit.
+        // A reply without a "content" extra sets the field to null, which TextUtils.isEmpty treats
+        // as missing on submit.
         if (requestCode == 1) {
-            companyName = data.getStringExtra("content");
-            tv_company_name.setText(companyName);
-            tv_company_name.setTextColor(getResources().getColor(R.color.ct_1));
-            dataBean.setCompanyName(companyName);
+            applyCompanyName(data.getStringExtra("content"));
         }
         if (requestCode == 2) {
-            forehead = data.getStringExtra("content");
-            tv_forehead.setText(forehead);
-            tv_forehead.setTextColor(getResources().getColor(R.color.ct_1));
-            dataBean.setAmount(forehead);
+            applyForehead(data.getStringExtra("content"));
         }
         if (requestCode == 4) {
-            timeLimit = data.getStringExtra("content");
-            tv_time_limit.setText(timeLimit);
-            tv_time_limit.setTextColor(getResources().getColor(R.color.ct_1));
-            dataBean.setPolicyYear(timeLimit);
-        }
+            applyTimeLimit(data.getStringExtra("content"));
+        }
+    }
+
+    // Each method below updates the field, the label, the label color and dataBean together so they
+    // stay in step, whether the value was just entered or is being restored.
+
+    private void applyCompanyName(String value) {
+        companyName = value;
+        tv_company_name.setText(companyName);
+        tv_company_name.setTextColor(getResources().getColor(R.color.ct_1));
+        dataBean.setCompanyName(companyName);
+    }
+
+    private void applyForehead(String value) {
+        forehead = value;
+        tv_forehead.setText(forehead);
+        tv_forehead.setTextColor(getResources().getColor(R.color.ct_1));
+        dataBean.setAmount(forehead);
+    }
+
+    /**
+     * Takes the display name and the code together, so the label never shows a type without a code.
+     */
+    private void applyServiceType(String name, String code) {
+        serviceName = name;
+        ssCode = code;
+        tv_danger.setText(serviceName);
+        tv_danger.setTextColor(getResources().getColor(R.color.ct_1));
+        dataBean.setProductAbbr(serviceName);
+    }
+
+    private void applyTimeLimit(String value) {
+        timeLimit = value;
+        tv_time_limit.setText(timeLimit);
+        tv_time_limit.setTextColor(getResources().getColor(R.color.ct_1));
+        dataBean.setPolicyYear(timeLimit);
     }
 
 }
